On the purpose contributions screen, emptying the amount field and filtering again does nothing, so a filter that was applied stays in force. An empty amount should turn the filter off and show all contributions again, in cloud and local mode alike. With no filter applied, it should still do nothing.

The filter branch reads `etFilterAmt` into `amtTxtToDb` and does all its work inside `if (!TextUtils.isEmpty(amtTxtToDb))`. That block sets `filterApplied` to true, but empty text skips it entirely. This handler therefore gives the user no way back: once a filter is on, clearing the field leaves both the flag and the displayed rows alone.

I want empty text to be the way to switch the filter off, because that is what an empty amount field already suggests. Treating it as an amount of 0 would be wrong, since the selected operator would still decide which rows appear. The reset only runs when `filterApplied` is true, so an empty field on an unfiltered list causes no needless redraw. The work goes into a private helper, which keeps the existing filtering path as it is. The helper sets the flag to false, then hands the matching adapter a fresh copy of the current LiveData value. Copying matters because the adapter should not hold the view model's own list.

Take 100 typed first, then the field emptied and the filter run again. Today the second run leaves `filterApplied` true and the adapter untouched; with the change the flag becomes false and the adapter gets every contribution. If the field is empty and no filter was ever applied, both versions do nothing. A field holding only a space is not empty, so it still takes the amount path.

In cloud mode the fragment calls this handler with action 6 and a null view, so the reset must not depend on the view. If the LiveData has no value yet, the flag is still cleared but the adapter is left alone; the fragment probably fills it when data arrives, which still has to be checked. Tests should pin down the reset in both modes, the empty field without a filter, and that the source list is not modified.

@@ -265,8 +265,10 @@
                 val purposeContributionsFrag = this.target as PurposeContributionsFrag
                 val amtTxtToDb =
                     purposeContributionsFrag.binding.content.filterByContainer.etFilterAmt.text.toString()
-                // Empty text does nothing at all and leaves filterApplied unchanged.
-                if (!TextUtils.isEmpty(amtTxtToDb)) {
+                // Empty text turns off a filter that is in force; with none applied it does nothing.
+                if (TextUtils.isEmpty(amtTxtToDb)) {
+                    if (purposeContributionsFrag.filterApplied) clearFilter(purposeContributionsFrag)
+                } else {
                     // filterApplied is set before parsing, so it stays true even when the parse
                     // below fails and returns early.
                     purposeContributionsFrag.filterApplied = true
@@ -370,4 +372,21 @@
         }
     }
 
+    /** Marks the filter as off and gives the adapter a copy of the whole unfiltered list. */
+    private fun clearFilter(fragment: PurposeContributionsFrag) {
+        fragment.filterApplied = false
+        if (fragment.viewModel.isCloudMode) {
+            fragment.contributionViewModel?.contributionsLiveData?.value?.let {
+                fragment.contributionAdapter?.contributions = it.toMutableList()
+                fragment.contributionAdapter?.notifyDataSetChanged()
+            }
+        } else {
+            fragment.purposeViewModel?.contributions?.value?.let {
+                fragment.purposeAdapter?.contributions =
+                    it.toCollection(ArrayList<ItemInContributionsForPurpose>())
+                fragment.purposeAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
